When a register or confirm result comes back during reconciliation with a result type that is neither successful nor an error, including no result type at all, the reconciliation handler always offers it to the flow as a retryable error. For integrations where such a result means a malformed or unexpected host response, retrying only repeats the same failure. The user is also invited to retry something that will not succeed. It should be possible to choose, when the handler is created, that such results end the reconciliation with a final error. The current behaviour stays the default for existing callers.

Today the two result callbacks for the register and confirm requests each hold the same three-way split on `getResultType()`. `SUCCESSFUL` moves the flow on: the register result changes the status to `WORKING_WITH_HOST`, and the confirm result calls `onTransactionCompleted`. `WITH_ERROR` goes to `reconciliationFlowHandler.onError`. Everything else lands in the final `else`, which calls `onErrorWithPossibilityToRetry`. The comment in the register callback says so outright: any other `ResultType`, null included, is offered as retryable because both comparisons fail.

That fall-through is a fixed policy, and it is the gap. A result whose type is null or an unexpected constant is not a "temporary" failure in any sense the handler can know. Offering a retry is a guess. For some deployments the guess is right, because a flaky link can probably produce a half-parsed response. For others it is wrong, and the user keeps pressing retry on a response the host will never get right. The handler has no way to be told which policy applies.

I want a construction-time choice, stored in a final boolean `unrecognisedResultRetryable`, beside the other three final fields. A per-call setting makes no sense here, because the handler is built once per reconciliation and its collaborators are all fixed in the constructor. A mutable setter would also be out of keeping with a class whose fields are all final. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so it behaves exactly as today. `TransactionServiceImpl` creates the handler with `new ReconciliationInternalHandlerImpl(` and probably passes the three current arguments, and that call keeps compiling with unchanged results.

Rather than threading the flag into both copies of the split, I pull the non-success part into one private helper, `reportUnsuccessfulResult(ResultType, String)`. It sends `WITH_ERROR`, or any result at all when the flag is false, to `onError`. Otherwise it sends the result to `onErrorWithPossibilityToRetry`. Both callbacks then keep only their own success branch, which is the one real difference between them: a status change for register, completion for confirm. One alternative is to pass the flag into the session proxy or to map the result type somewhere upstream. That would move the decision out of the class whose job is translating results into flow callbacks, and it would touch code this change has no business with. Another alternative is to duplicate a third condition in each method. That leaves two places to keep in step, and the existing comment "Same three-way split as the register result" already shows they are meant to stay identical.

The order of work inside each callback must not change. The session proxy call, `SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data)`, still runs first and unconditionally. So the session controller hears about every result regardless of the new flag, and only the flow-handler reaction after it varies. `SUCCESSFUL` is still compared first, so a successful result never reaches the helper. `WITH_ERROR` still yields `onError` with the same description in both modes.

Some examples make this concrete. Suppose a register result arrives with a null result type and description "bad response". Under the present lines, the flow handler receives `onErrorWithPossibilityToRetry("bad response")`. Under the new lines with the default constructor, it receives exactly the same call. With the four-argument constructor and `false`, it receives `onError("bad response")` instead. A confirm result with `WITH_ERROR` and description "declined" yields `onError("declined")` today and in both new modes. A confirm result with `SUCCESSFUL` yields `onTransactionCompleted()` in every case.

The plain `onErrorWithPossibilityToRetry(String)` callback, which the transaction layer calls directly, is untouched. It forwards whatever the layer decided, and the new flag is about how this handler interprets result types, not about overriding explicit retry signals. I mention that in the field's Javadoc so nobody expects the flag to suppress those. The comments in both result callbacks currently describe the three-way split and the null fall-through. They become false once the decision moves into the helper and depends on the flag, so I rewrite them to point at the helper. I also add a sentence to the class header saying the policy for unrecognised result types is chosen at construction.

The edge cases are few. Null is handled the same way as any unrecognised constant, because the helper compares with `==` against `WITH_ERROR` and never dereferences the value. A null description is passed through as it is today. Nothing about `onTransactionDataReceived`, the counters or the status callbacks changes.

A test should pin down the default: a handler built with the three-argument constructor sends a null-typed register result and a null-typed confirm result to `onErrorWithPossibilityToRetry`. It should also check that with the flag false, the same two results go to `onError` with the original description, and `onErrorWithPossibilityToRetry` is never called. For both settings, `WITH_ERROR` always goes to `onError`, and `SUCCESSFUL` still produces `WORKING_WITH_HOST` for register and completion for confirm. A last check should verify that the session controller receives the result before the flow handler in every one of these cases.

@@ -3,7 +3,8 @@
  * ReconciliationFlowHandler. Request phases become TransactionExecutionStatus values: STARTED,
  * REGISTERING_OPERATION, WORKING_WITH_HOST and CONFIRMING. Register and confirm results first go
  * to a session-prolongation proxy built around the SessionExpiringController. Only then are they
- * mapped by ResultType into success, error or retryable-error callbacks. When transaction data
+ * mapped by ResultType into success, error or retryable-error callbacks. Whether a ResultType that
+ * is neither SUCCESSFUL nor WITH_ERROR counts as retryable is chosen at construction. When transaction data
  * arrives, the counters in the DynamicDataHolder are updated before the flow handler sees the
  * data.
  */
@@ -35,11 +36,26 @@
 	 * so the session controller is told of the result before the flow handler reacts.
 	 */
 	private final SessionExpiringController sessionExpiringController;
+	/**
+	 * Whether a register or confirm result whose ResultType is neither SUCCESSFUL nor WITH_ERROR,
+	 * null included, is offered to the flow handler as retryable. When false such a result is
+	 * reported as a final error. Explicit onErrorWithPossibilityToRetry calls are not affected.
+	 */
+	private final boolean unrecognisedResultRetryable;
 
 	public ReconciliationInternalHandlerImpl(ReconciliationFlowHandler reconciliationFlowHandler, DynamicDataHolder dynamicDataHolder, SessionExpiringController sessionExpiringController) {
+		this(reconciliationFlowHandler, dynamicDataHolder, sessionExpiringController, true);
+	}
+
+	/**
+	 * @param unrecognisedResultRetryable true to offer unrecognised register or confirm results as
+	 *                                    retryable errors, false to report them as final errors
+	 */
+	public ReconciliationInternalHandlerImpl(ReconciliationFlowHandler reconciliationFlowHandler, DynamicDataHolder dynamicDataHolder, SessionExpiringController sessionExpiringController, boolean unrecognisedResultRetryable) {
 		this.reconciliationFlowHandler = reconciliationFlowHandler;
 		this.dynamicDataHolder = dynamicDataHolder;
 		this.sessionExpiringController = sessionExpiringController;
+		this.unrecognisedResultRetryable = unrecognisedResultRetryable;
 	}
 
 	@Override
@@ -47,15 +63,12 @@
 		// Passed to the session proxy before any branching, so it sees the result whatever its
 		// ResultType.
 		SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
-		// SUCCESSFUL moves the flow on to WORKING_WITH_HOST and WITH_ERROR is a final error. Any
-		// other ResultType, including null, is offered as retryable, because both comparisons fail
-		// and control falls to the last branch.
+		// SUCCESSFUL moves the flow on to WORKING_WITH_HOST. Every other ResultType, including null,
+		// goes to reportUnsuccessfulResult, which chooses between a final and a retryable error.
 		if (data.getResultType() == ResultType.SUCCESSFUL) {
 			reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.WORKING_WITH_HOST);
-		} else if (data.getResultType() == ResultType.WITH_ERROR) {
-			reconciliationFlowHandler.onError(data.getDescription());
 		} else {
-			reconciliationFlowHandler.onErrorWithPossibilityToRetry(data.getDescription());
+			reportUnsuccessfulResult(data.getResultType(), data.getDescription());
 		}
 	}
 
@@ -67,14 +80,12 @@
 	@Override
 	public void onResult(ConfirmOutputData data) {
 		SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
-		// Same three-way split as the register result, except that success completes the
-		// reconciliation at once instead of changing its status.
+		// Same handling as the register result, except that success completes the reconciliation
+		// at once instead of changing its status.
 		if (data.getResultType() == ResultType.SUCCESSFUL) {
 			reconciliationFlowHandler.onTransactionCompleted();
-		} else if (data.getResultType() == ResultType.WITH_ERROR) {
-			reconciliationFlowHandler.onError(data.getDescription());
 		} else {
-			reconciliationFlowHandler.onErrorWithPossibilityToRetry(data.getDescription());
+			reportUnsuccessfulResult(data.getResultType(), data.getDescription());
 		}
 	}
 
@@ -134,4 +145,17 @@
 	public void onRepeat(int attemptNumber) {
 		reconciliationFlowHandler.onRepeat(attemptNumber);
 	}
+
+	/**
+	 * Reports a register or confirm result that is not SUCCESSFUL. WITH_ERROR is always a final
+	 * error. Any other ResultType, null included, is retryable only when unrecognisedResultRetryable
+	 * is set, and a final error otherwise.
+	 */
+	private void reportUnsuccessfulResult(ResultType resultType, String description) {
+		if (resultType == ResultType.WITH_ERROR || !unrecognisedResultRetryable) {
+			reconciliationFlowHandler.onError(description);
+		} else {
+			reconciliationFlowHandler.onErrorWithPossibilityToRetry(description);
+		}
+	}
 }
